The payment record keeps its exchange rate `tipocambiop` as a binary double, while `monto` is a BigDecimal. A rate such as 1.005 or 0.1 is therefore stored only approximately. Any caller that converts the payment amount to pesos has to bring that approximation into decimal arithmetic, and the result can be off by a cent.

The record should keep the rate exactly. It should also offer a way to read and set that exact value, and return `monto` converted to MXN and rounded to two decimals.

The existing double accessors must keep working. NaN or infinite rates should be refused.

Today the class stores `tipocambiop` in a `private double` field. The nine-argument constructor and `setTipocambiop` copy the double in unchanged, and `getTipocambiop` hands it back. The comment in the default constructor already admits the weakness: unlike the BigDecimal `monto`, a decimal rate such as 0.1 is kept only approximately. The record holds an amount in exact decimal arithmetic and the factor that converts it in inexact binary arithmetic. A caller who wants the amount in pesos has to write `monto.multiply(new BigDecimal(getTipocambiop()))` or something like it. That carries the binary error straight into the BigDecimal.

A concrete case shows the effect. Take a payment with `monto` of 1.00, in a foreign currency, at a rate of 1.005. The double nearest 1.005 is 1.00499999999999989341858963598497211933135986328125. Multiplying 1.00 by `new BigDecimal(1.005)` and rounding half up to two decimals gives 1.00. With the rate held as the decimal 1.005, the product is 1.00500 and rounds to 1.01. A rate of 0.1 read through `new BigDecimal(0.1)` becomes 0.1000000000000000055511151231257827021181583404541015625, a long tail that ends up in every product. Each caller has to know to use `BigDecimal.valueOf` rather than the constructor, and nothing in the class helps them do that.

So I want the record itself to hold the rate as a BigDecimal and to do the conversion once, correctly. I change the field to `private BigDecimal tipocambiop`. The public double API stays exactly as it is: `getTipocambiop()` still returns a double and `setTipocambiop(double)` still takes one. The double-taking constructor keeps its signature too. Callers construct `PagoRS` with the no-argument constructor and rely on `setMonto` and `getDoctos`. None of that touches the rate, and it keeps compiling and behaving the same.

The conversion from double to BigDecimal is the heart of this. I use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, which yields the shortest decimal string that maps back to the same double. A caller who writes `setTipocambiop(1.005)` therefore gets exactly 1.005 stored. Because that string round-trips, `getTipocambiop()` returns `tipocambiop.doubleValue()`, which is the very double that went in. The double getter reports what it always reported.

That conversion lives in one private static helper, `aDecimal`. The double-taking constructor and the double setter both call it, so they cannot drift apart. `BigDecimal.valueOf` throws a NumberFormatException for NaN and infinity, which would be an obscure message to surface. Instead the helper checks `Double.isNaN` and `Double.isInfinite` first and throws an IllegalArgumentException saying the rate must be a finite number. This is the one behavioural change a double caller can notice. Today a NaN rate is silently stored; afterwards it is refused. No exchange rate is NaN or infinite, so I am comfortable making that a hard error rather than carrying a poisoned value into the conversion.

For callers who already have the exact rate as a decimal, I add `obtenerTipocambiopExacto()` and `setTipocambiopExacto(BigDecimal)`, plus a constructor overload that takes a BigDecimal rate. The overload delegates to the existing constructor with 0.0 and then applies the exact setter. I considered simply adding a plain `getTipocambiopDecimal()` getter. Records like this are probably turned into JSON or XML by a bean-based mapper somewhere, though that still has to be checked. A new `get` method would then quietly add a property to the output. Naming the reader with `obtener` keeps it outside the bean-property convention, so whatever format is built from the getters stays as it is. A setter without a matching getter does not add anything to the output.

`setTipocambiopExacto` rejects null with an IllegalArgumentException. The field is never null after construction, so `getTipocambiop()` can call `doubleValue()` without a check, and the conversion can rely on the rate being present.

The overload raises a question of ambiguity. An existing call that passes a double or an int literal for the rate still picks the double constructor, because BigDecimal is not applicable to a primitive. Only a literal `null` in that position can reach the new overload, and that call could not compile before, so no existing call changes meaning.

The blank state needs care. The default constructor used to set `0.0`; now it sets `BigDecimal.ZERO`, and `getTipocambiop()` still reports 0.0. I rewrite the comment there, because its claim that a decimal such as 0.1 is stored only approximately would become false. I also rewrite the header comment, which described the field as a double.

The conversion itself is `calcularMontoMonedaNacional()`, again named outside the getter convention for the same reason. If `monedap` is "MXN", no exchange is needed, and the method returns `monto` rounded half up to two decimals. A payment of 900.00 MXN therefore gives 900.00 whatever the rate holds. For any other currency it needs a positive rate. A zero rate is the blank value and means nobody set it, and a negative rate is meaningless, so both give an IllegalStateException naming the currency instead of a silent zero. Otherwise the result is `monto.multiply(tipocambiop)` rounded half up to two decimals. A null `monto` can be set through `setMonto`, so I check it first and throw an IllegalStateException rather than letting a bare NullPointerException escape. The currency code and the number of decimals sit in two private static constants, so the rule is stated once.

The blank currency deserves a sentence. A fresh `PagoRS` has `monedap` of "" and a zero rate, so asking it for the converted amount throws. Its currency is unknown and it has no rate, and I would rather say so than guess that a blank currency means pesos. If a caller sets a positive rate on a record whose currency is still blank, the method converts with that rate.

There is one small oddity. `BigDecimal.valueOf(-0.0)` yields zero without a sign, so a caller storing negative zero reads back 0.0. Since the rate is never meaningfully negative, I do not guard against that. The header also still says nothing here checks `monto` against the importepagado values of the related documents, and that stays true. Reconciling the two belongs to a separate change and would need accessors of the related-document class that this class does not call today.

A test should pin down several things. `setTipocambiop(0.1)` must make `obtenerTipocambiopExacto()` compare equal to `new BigDecimal("0.1")` while `getTipocambiop()` still returns 0.1. The double round trip should hold for a few ordinary rates. A fresh instance should report 0.0 from `getTipocambiop()`. A payment of 1.00 in a foreign currency at 1.005 should convert to 1.01. One of 900.00 with `monedap` "MXN" should come back as 900.00. A non-MXN payment with a blank rate should throw an IllegalStateException. `setTipocambiop(Double.NaN)`, an infinite rate and `setTipocambiopExacto(null)` should each throw an IllegalArgumentException. The existing assertions on `getFormapagop` and on the related-document list need no change.

@@ -1,12 +1,17 @@
 /*
- * Holds one mutable record: a Date, several Strings, a double tipocambiop, a BigDecimal monto and
- * a list of DoctoRelacionadoRS entries. The list is shared by reference through getDoctos and
- * setDoctos, so callers fill or replace it in place. Nothing here checks that monto matches the
+ * Holds one mutable record: a Date, several Strings, an exchange rate tipocambiop, a BigDecimal
+ * monto and a list of DoctoRelacionadoRS entries. The list is shared by reference through getDoctos
+ * and setDoctos, so callers fill or replace it in place. Nothing here checks that monto matches the
  * importepagado values of the listed entries.
+ *
+ * tipocambiop is kept as a decimal, like monto. The double accessors remain for existing callers;
+ * obtenerTipocambiopExacto and setTipocambiopExacto give the exact value, and
+ * calcularMontoMonedaNacional converts monto with it.
  */
 package pojos.comprobante;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -16,7 +21,10 @@
     private Date fechapago;
     private String formapagop;
     private String monedap;
-    private double tipocambiop;
+    private static final String MONEDA_NACIONAL = "MXN";
+    private static final int DECIMALES_MONEDA_NACIONAL = 2;
+
+    private BigDecimal tipocambiop;
     private BigDecimal monto;
     private String rfcemisorctaord;
     private String ctaordenante;
@@ -27,9 +35,9 @@
     {
         this.formapagop = "";
         this.monedap = "";
-        // tipocambiop is a binary double, unlike the BigDecimal monto, so a decimal such as 0.1 is
-        // stored only approximately. Its blank value is 0.0.
-        this.tipocambiop = 0.0;
+        // tipocambiop is held as a BigDecimal, like monto, so a rate given as a decimal such as 0.1
+        // keeps that exact value. Its blank value is zero, which getTipocambiop() reports as 0.0.
+        this.tipocambiop = BigDecimal.ZERO;
         this.monto = new BigDecimal(0);
         this.rfcemisorctaord = "";
         this.ctaordenante = "";
@@ -44,7 +52,7 @@
         this.fechapago = fechapago;
         this.formapagop = formapagop;
         this.monedap = monedap;
-        this.tipocambiop = tipocambiop;
+        this.tipocambiop = aDecimal(tipocambiop);
         this.monto = monto;
         this.rfcemisorctaord = rfcemisorctaord;
         this.ctaordenante = ctaordenante;
@@ -52,6 +60,12 @@
         this.doctos = doctos;
     }
 
+    public PagoRS(Date fechapago, String formapagop, String monedap, BigDecimal tipocambiop, BigDecimal monto, String rfcemisorctaord, String ctaordenante, String ctabeneficiario, List<DoctoRelacionadoRS> doctos)
+    {
+        this(fechapago, formapagop, monedap, 0.0, monto, rfcemisorctaord, ctaordenante, ctabeneficiario, doctos);
+        setTipocambiopExacto(tipocambiop);
+    }
+
     public Date getFechapago()
     {
         return fechapago;
@@ -84,11 +98,32 @@
 
     public double getTipocambiop()
     {
+        return tipocambiop.doubleValue();
+    }
+
+    /**
+     * Stores the rate by its shortest decimal form, so 0.1 is kept as exactly 0.1 and
+     * getTipocambiop() returns the same double. NaN and infinite values are rejected.
+     */
+    public void setTipocambiop(double tipocambiop)
+    {
+        this.tipocambiop = aDecimal(tipocambiop);
+    }
+
+    /**
+     * Returns the exact decimal exchange rate; never null.
+     */
+    public BigDecimal obtenerTipocambiopExacto()
+    {
         return tipocambiop;
     }
 
-    public void setTipocambiop(double tipocambiop)
-    {
+    public void setTipocambiopExacto(BigDecimal tipocambiop)
+    {
+        if (tipocambiop == null)
+        {
+            throw new IllegalArgumentException("tipocambiop must not be null");
+        }
         this.tipocambiop = tipocambiop;
     }
 
@@ -102,6 +137,27 @@
         this.monto = monto;
     }
 
+    /**
+     * Returns monto expressed in MXN, rounded half up to two decimals. A payment already in MXN is
+     * only rounded; any other currency is multiplied by tipocambiop, which must then be positive.
+     */
+    public BigDecimal calcularMontoMonedaNacional()
+    {
+        if (monto == null)
+        {
+            throw new IllegalStateException("monto is not set");
+        }
+        if (MONEDA_NACIONAL.equals(monedap))
+        {
+            return monto.setScale(DECIMALES_MONEDA_NACIONAL, RoundingMode.HALF_UP);
+        }
+        if (tipocambiop.signum() <= 0)
+        {
+            throw new IllegalStateException("tipocambiop must be greater than zero to convert from '" + monedap + "'");
+        }
+        return monto.multiply(tipocambiop).setScale(DECIMALES_MONEDA_NACIONAL, RoundingMode.HALF_UP);
+    }
+
     public String getRfcemisorctaord()
     {
         return rfcemisorctaord;
@@ -141,4 +197,13 @@
     {
         this.doctos = doctos;
     }
+
+    private static BigDecimal aDecimal(double valor)
+    {
+        if (Double.isNaN(valor) || Double.isInfinite(valor))
+        {
+            throw new IllegalArgumentException("tipocambiop must be a finite number: " + valor);
+        }
+        return BigDecimal.valueOf(valor);
+    }
 }
